Pasting a copied node configuration onto a node that already holds upgrades barely works. A slot with a different upgrade is never changed, and a requested upgrade sitting in the wrong slot is reported as incompatible, so players must empty the node by hand first.

Paste should give the node the copied upgrade layout. Upgrades already on the node move to the slots that ask for them at no charge, others are replaced once the new one is paid for, and replaced ones return to the player, dropping if the inventory is full. Unpayable requests leave the slot's own upgrade alone. A failed paste must still undo everything, and the description should mention the return.

The upgrade loop in pasteWithFeedback only really handles two situations: the slot already has what is requested, or the slot is empty and the requested item is nowhere else on the node. Every other non-empty request falls into the branch guarded by `!current.isEmpty() || elsewhere`, which adds one to missing, reports "incompatible" and leaves the slot as it was. That is safe, but it makes paste nearly useless for bringing an already equipped node into line with another one.

Take a node whose slot 0 holds A while the clipboard requests B there, with the player carrying one B. Today current is not empty, so B is blocked without any attempt to pay, missing becomes 1 and the final message is the "logistics_missing" one. With the new behaviour B is paid for, slot 0 ends with B, A goes into the player's inventory, missing stays 0 and the message is "pasted".

The second case is more awkward because nothing needs buying at all. Suppose slot 0 holds A and slot 1 holds B, and the clipboard requests B then A. Both slots are occupied by something else, so both requests are blocked and missing is 2, although the node already owns every item. The right result is a swap with no charge and missing at 0.

So I need two notions the loop lacks: which of the node's own upgrades have been given a slot, and which are left over at the end. I keep two arrays of four stacks. One, unplaced, starts as copies of the current upgrades and loses an entry whenever that upgrade is assigned. The other, funded, starts empty and collects the final content of each slot. Whatever remains in unplaced after the loop has been replaced and belongs to the player. Nothing can be lost or doubled as long as every transfer clears the place it came from.

Placement has to happen before any payment, and in two passes. The first pass settles upgrades that already sit in the slot requesting them. The second lets the remaining requests take a matching upgrade from any other slot. With a single pass, a request in slot 0 could pull A out of slot 2 even though slot 2 also requests A, which would shuffle a correct slot for no reason.

An alternative is to keep the loop as it is and drop only the `!current.isEmpty()` half of the condition. That covers plain replacement, but the swap example would still be blocked by the elsewhere check, and dropping that check too would charge the player for an item the node already has. Placing first and paying second avoids both problems.

The elsewhere check still has a job, so I leave it reading the node's original upgrades. After placement, a request that is still unfilled while its item is on the node means another slot has already claimed that item, so the clipboard asks for more of it than the node holds. That stays "incompatible", as now. The neighbouring condition about the slot being occupied goes away, and with it the reason for reading current in the loop.

When a request is empty, blocked or cannot be paid, the slot keeps its own upgrade if it still has one. It may not: if slot 0 holds A with no request and slot 1 requests A, A moves to slot 1 and slot 0 ends empty. That matches the copied layout and avoids a duplicate. If nothing on the clipboard wants A, slot 0 keeps it, because an empty request has never meant removal and I do not want to start stripping nodes. These three paths share the same ending, so one small helper does the keeping and writes the result into the config.

The return of replaced upgrades must fit the rollback. The catch block restores the node, every inventory slot and the source, and the inventory snapshot is taken before anything is charged. If I add the replaced items to the inventory inside the try, before `source.commit()`, then a failing commit also takes them back through that same snapshot. Handing them over after the commit but still inside the try would be worse: a failure there would restore the inventory while the source had already committed.

Dropping is different, since an item entity in the world is not covered by any snapshot. I therefore only collect what does not fit while inside the try, and drop it after the whole block has finished successfully. The platform's own helper for putting an item back in the inventory drops immediately when there is no room, so I use plain `add` and look at what remains in the stack. Since `add` shrinks the stack it is given, an empty stack afterwards means everything fitted.

The snapshot matters a little more than before. Returned items can merge into live inventory stacks just as payment splits them, so the comment there should name both. The catch comment should say that returned upgrades are covered as well. The finally block already broadcasts the inventory after either outcome, and the additions happen before it runs, so open menus show them.

The stacks handed back are copies of what the node held, taken with their components, so a configured upgrade comes back configured. One thing still has to be checked: applyToNode and setUpgradeItem probably just store the stack they receive. If either of them ejected the previous item itself, replacing would duplicate it. Until now a paste only ever wrote the same item back or filled an empty slot, so that question has never come up on this path.

On the outside little moves. LogisticsCompatibility registers the adapter with a no-argument constructor, and that keeps working. The stored tag is still a single "Clipboard" compound, so saved copies remain valid. The description gains one line saying that replaced upgrades go back to the player, because someone about to paste should know their existing upgrades may come out. Both feedback keys stay as they are, with "logistics_missing" now meaning only that a request was truly not met.

Tests should pin down the swap (no charge, missing 0), the replacement with A returned and one B taken, and the unpayable replacement where A stays and missing is 1. I would also cover the move out of an unrequested slot, a full inventory where the replaced upgrade is dropped exactly once, and a commit that throws, after which the node and inventory equal their earlier state and no item entity exists. The duplicate request with one copy installed should still come out as "incompatible".

@@ -2,8 +2,10 @@
  * Lets a configuration gadget copy and paste the settings of a Logistics Networks node attached to
  * the clicked block. node finds the node, and mayAccess, through checked, guards every copy and
  * paste. copy saves the node's clipboard config under a single "Clipboard" key. pasteWithFeedback
- * checks that tag, charges real items for requested upgrades, applies the config and resyncs
- * channels. If any step throws, it restores the node, the player inventory and the item source.
+ * checks that tag, moves upgrades the node already has to the slots that request them, charges
+ * real items for the other requests, applies the config, resyncs channels and returns replaced
+ * upgrades to the player. If any step throws, it restores the node, the player inventory and the
+ * item source.
  */
 package com.torvanor.engineerstoolkit.compat.logistics;
 
@@ -37,6 +39,9 @@
 import net.minecraft.world.phys.AABB;
 
 public final class LogisticsAdapter implements ConfigurationAdapter {
+    /** Number of upgrade slots on a node. */
+    private static final int UPGRADE_SLOTS = 4;
+
     @Override
     public ResourceLocation id() {
         return ResourceLocation.parse("engineerstoolkit:logistics_node");
@@ -116,6 +121,7 @@
                 "All 9 channel settings and virtual filters",
                 "Label and visibility",
                 "Requested upgrades use real items",
+                "Replaced upgrades are returned to you",
                 "Destination network is preserved"
         );
     }
@@ -137,40 +143,47 @@
         config.setNetworkTarget(null, null);
 
         // These snapshots are taken before anything changes so the catch block can restore the
-        // node and every inventory slot. Inventory items are split in place below, which is why
-        // the copies are needed.
+        // node and every inventory slot. Payment splits live inventory stacks and returned upgrades
+        // can merge into them, which is why the copies are needed.
         CompoundTag before = n.saveNodeState();
         Inventory inv = c.getPlayer().getInventory();
         List<ItemStack> inventoryBefore = new ArrayList<>();
         for (int i = 0; i < inv.getContainerSize(); i++) inventoryBefore.add(inv.getItem(i).copy());
         UpgradeItemSource source = UpgradeItemSources.create(c);
         int missing = 0;
-        // Holds the final upgrade for each of the four slots; each slot starts as a copy of the
-        // node's current item.
-        ItemStack[] funded = new ItemStack[4];
+        // unplaced starts as copies of the node's current upgrades and loses each one that is given
+        // a slot, so whatever remains after the loop below has been replaced. funded holds the
+        // final upgrade for each slot and starts empty.
+        ItemStack[] unplaced = new ItemStack[UPGRADE_SLOTS];
+        ItemStack[] funded = new ItemStack[UPGRADE_SLOTS];
+        for (int i = 0; i < UPGRADE_SLOTS; i++) {
+            unplaced[i] = n.getUpgradeItem(i).copy();
+            funded[i] = ItemStack.EMPTY;
+        }
+        // Replaced upgrades that do not fit into the inventory.
+        List<ItemStack> overflow;
         try {
-            // Each requested upgrade must be paid with a real item; otherwise the node keeps its current one
-            for (int slot = 0; slot < 4; slot++) {
-                ItemStack current = n.getUpgradeItem(slot), request = config.getUpgradeItem(slot);
-                funded[slot] = current.copy();
-                // An empty request, or a request for the item already in the slot, keeps the
-                // current item and charges nothing.
-                if (request.isEmpty() || current.is(request.getItem())) {
-                    config.setUpgradeItem(slot, funded[slot]);
+            placeInstalled(config, unplaced, funded);
+            // Each request the node could not meet itself must be paid with a real item; otherwise
+            // the slot keeps its own upgrade
+            for (int slot = 0; slot < UPGRADE_SLOTS; slot++) {
+                ItemStack request = config.getUpgradeItem(slot);
+                // An empty request, or a request already met from the node, charges nothing.
+                if (request.isEmpty() || !funded[slot].isEmpty()) {
+                    keepInstalled(config, slot, unplaced, funded);
                     continue;
                 }
                 boolean elsewhere = false;
-                for (int other = 0; other < 4; other++) {
+                for (int other = 0; other < UPGRADE_SLOTS; other++) {
                     if (other != slot && n.getUpgradeItem(other).is(request.getItem())) elsewhere = true;
                 }
-                // A slot already holding a different upgrade is never replaced, and neither is a
-                // request whose item sits in another slot. Either case counts as missing with
-                // "incompatible" feedback. Example: slot 0 holds A and the request is B, so A
-                // stays and missing becomes 1.
-                if (!current.isEmpty() || elsewhere) {
+                // The node had the requested item, but another slot has claimed it, so the request
+                // is a duplicate. It counts as missing with "incompatible" feedback. Example: slot
+                // 0 holds A and slots 0 and 1 both request A, so slot 1 is blocked.
+                if (elsewhere) {
                     missing++;
                     GadgetFeedback.blocked(request, "incompatible");
-                    config.setUpgradeItem(slot, funded[slot]);
+                    keepInstalled(config, slot, unplaced, funded);
                     continue;
                 }
                 ItemStack paid = ItemStack.EMPTY;
@@ -197,12 +210,12 @@
                         }
                     }
                 }
-                // When nothing could pay, the slot keeps its current, empty, item and counts as
-                // missing.
+                // When nothing could pay, the slot keeps its own upgrade, unless that has moved to
+                // another slot, and counts as missing.
                 if (paid.isEmpty()) {
                     missing++;
                     GadgetFeedback.missing(request);
-                    config.setUpgradeItem(slot, funded[slot]);
+                    keepInstalled(config, slot, unplaced, funded);
                     continue;
                 }
                 funded[slot] = paid.copyWithCount(1);
@@ -216,16 +229,19 @@
                 }
             }
             config.applyToNode(n);
-            // Applied after applyToNode so the node ends with exactly the kept or paid items, not
-            // the requested ones.
-            for (int i = 0; i < 4; i++) n.setUpgradeItem(i, funded[i]);
+            // Applied after applyToNode so the node ends with exactly the kept, moved or paid items,
+            // not the requested ones.
+            for (int i = 0; i < UPGRADE_SLOTS; i++) n.setUpgradeItem(i, funded[i]);
             sync(c, n);
-            // The source commits only after the node is applied and synced, so a later failure can
-            // still roll it back.
+            // Done before the commit, so a failing commit also takes the returned upgrades back.
+            overflow = giveBack(inv, unplaced);
+            // The source commits last, after the node is applied and synced, so any failure before
+            // it can still roll it back.
             if (source != null) source.commit();
         } catch (RuntimeException ex) {
             // Restores node state, each inventory slot and the source, resyncs viewers, then
-            // rethrows the same exception.
+            // rethrows the same exception. Upgrades already returned to the inventory disappear
+            // with the slot restore, since the node has them again.
             n.loadNodeState(before);
             for (int i = 0; i < inventoryBefore.size(); i++) inv.setItem(i, inventoryBefore.get(i));
             if (source != null) source.rollback();
@@ -237,6 +253,9 @@
             c.getPlayer().inventoryMenu.broadcastChanges();
             c.getPlayer().containerMenu.broadcastChanges();
         }
+        // Dropped only once the paste has succeeded, because an item in the world could not be
+        // rolled back.
+        for (ItemStack stack : overflow) c.getPlayer().drop(stack, false);
         // "logistics_missing" is used when at least one requested upgrade was not applied;
         // otherwise "pasted".
         MutableComponent feedback = Component.translatable(
@@ -251,6 +270,59 @@
     }
 
     /**
+     * Meets requests from the node's own upgrades, free of charge. Every upgrade used moves from
+     * unplaced to funded.
+     */
+    private static void placeInstalled(NodeClipboardConfig config, ItemStack[] unplaced, ItemStack[] funded) {
+        // Upgrades already in the right slot are settled first, so no other request can take them.
+        for (int slot = 0; slot < UPGRADE_SLOTS; slot++) {
+            ItemStack request = config.getUpgradeItem(slot);
+            if (!request.isEmpty() && unplaced[slot].is(request.getItem())) {
+                funded[slot] = unplaced[slot];
+                unplaced[slot] = ItemStack.EMPTY;
+            }
+        }
+        for (int slot = 0; slot < UPGRADE_SLOTS; slot++) {
+            ItemStack request = config.getUpgradeItem(slot);
+            if (request.isEmpty() || !funded[slot].isEmpty()) continue;
+            for (int from = 0; from < UPGRADE_SLOTS; from++) {
+                if (unplaced[from].is(request.getItem())) {
+                    funded[slot] = unplaced[from];
+                    unplaced[from] = ItemStack.EMPTY;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a slot without payment: a slot not filled yet keeps its own upgrade, or stays empty
+     * when that upgrade has moved to another slot.
+     */
+    private static void keepInstalled(NodeClipboardConfig config, int slot, ItemStack[] unplaced, ItemStack[] funded) {
+        if (funded[slot].isEmpty()) {
+            funded[slot] = unplaced[slot];
+            unplaced[slot] = ItemStack.EMPTY;
+        }
+        config.setUpgradeItem(slot, funded[slot]);
+    }
+
+    /**
+     * Adds the replaced upgrades to the inventory and returns those that do not fit. Nothing is
+     * dropped here, so the caller can still roll back.
+     */
+    private static List<ItemStack> giveBack(Inventory inv, ItemStack[] replaced) {
+        List<ItemStack> overflow = new ArrayList<>();
+        for (ItemStack stack : replaced) {
+            if (stack.isEmpty()) continue;
+            // add shrinks the stack by whatever it could store.
+            inv.add(stack);
+            if (!stack.isEmpty()) overflow.add(stack);
+        }
+        return overflow;
+    }
+
+    /**
      * Invalidates the node's network in the registry, if it has one, then sends each of the 9
      * channels to viewers.
      */
